DeviceGray images can only be turned into pixels when they use 1 or 8 bits per component. PDF also allows 2-, 4- and 16-bit gray images, which are common in scanned documents and in high-precision artwork. Today any of these depths makes pixel conversion throw an "Unsupported bits" error, so the image cannot be drawn at all. These depths should be decoded with the same packing order the 1-bit path uses, scaled to an 8-bit gray level, and should honour a colour-key mask the way 8-bit samples already do. The existing 1-bit and 8-bit results must not change.

Right now `toArgb` handles exactly two depths. With `bits == 1` it tests a single bit, most significant bit first, and returns `Color.WHITE` or `Color.BLACK`. With `bits == 8` it reads one unsigned byte, returns 0 if the value falls inside `mask`, and otherwise returns opaque gray with the byte in all three channels. Every other depth reaches `throw new IllegalStateException("Unsupported bits: " + bits)`.

PDF permits 1, 2, 4, 8 and 16 bits per component for DeviceGray images. So a perfectly valid 4-bit scan or 16-bit grayscale photo currently fails at conversion time. Image handling elsewhere treats any `PDDeviceGray` as a device space it can render directly, so nothing upstream is likely to redirect these depths elsewhere. The gap belongs to this method.

For 2 and 4 bits I follow the convention the 1-bit branch already uses: samples are packed from the most significant bits of each byte. With `samplesPerByte = 8 / bits`, sample `index` lives in byte `offset + index / samplesPerByte`. Its shift is `(samplesPerByte - 1 - index % samplesPerByte) * bits`, and the value is masked with `(1 << bits) - 1`. I put this in a small static helper, `readPackedSample`, so the arithmetic can be read and tested apart from the colour logic. I considered one generic path that also covers 1 and 8 bits. That would work for reading. However, the 1-bit branch deliberately ignores the mask and returns the platform colour constants, and I do not want to change what existing callers get. So the 1-bit and 8-bit branches keep their own code.

Scaling a small sample to 8 bits uses `sample * 255 / max`, where max is `(1 << bits) - 1`. For 4 bits that is `sample * 17` exactly, and for 2 bits it is `sample * 85`. The division is therefore exact for both depths and no rounding question arises. For example, with 4 bits and index 3, the byte read is `offset + 1`. Since `index % 2` is 1, the shift is 0 and the low nibble is taken. If that byte is 0x5A, the sample is 10, the gray is 170, and the result is 0xFFAAAAAA. Under the present code the same call throws "Unsupported bits: 4". With 2 bits and index 5, the byte is again `offset + 1` and the shift is `(3 - 1) * 2 = 4`. A byte of 0xE4 gives `(0xE4 >> 4) & 3 = 2`, which becomes gray 170.

Sixteen-bit samples are two bytes, big-endian, so sample `index` starts at `offset + index * 2`. I build the 16-bit value from two `Log.getUnsigned` calls, the same helper the 8-bit branch already uses. I scale it with `(sample * 255 + 32767) / 65535`, which rounds to the nearest 8-bit level. Taking only the high byte would be simpler, but it biases every value slightly downward. The product stays below 65535 * 255 + 32767, which fits comfortably in an int. For 0x8000 the value is 32768, and (8355840 + 32767) / 65535 is 128, giving 0xFF808080. That matches what an 8-bit 0x80 produces. For 0xFFFF the result is exactly 255, and for 0 it is 0, so the ends of the range stay pure black and white.

The mask needs care. The 8-bit branch compares `mask` against the raw byte, which is both the sample value and the gray level. For the colour-key masks that PDF defines, ranges are expressed in raw sample units, from 0 to 2^bits − 1. So for 2, 4 and 16 bits I test the unscaled sample, not the 8-bit gray. A 4-bit image with a mask of 10..10 must make sample 10 transparent, not gray 170. The 1-bit branch stays as it is and keeps ignoring the mask. Changing that would alter results for callers that pass a mask with 1-bit data today, and the task does not ask for it.

To avoid writing the masking test and the ARGB packing three times, I add `isMasked(mask, sample)` and `opaqueGray(gray)`. The 8-bit branch moves onto these helpers too. Its result is identical: the mask check is the same `mask != null && mask.contains(...)`, and the packing is the same `0xff000000 | (gray << 16) | (gray << 8) | gray`. The comment above it still describes it correctly. `IntRange.contains(int)` is already called this way, so nothing new is needed from the Kotlin runtime, and no imports change.

The if/else chain keeps its shape. The new 2/4 and 16 branches sit between the 1-bit branch and the `bits != 8` guard, so any depth outside {1, 2, 4, 8, 16} still throws the same `IllegalStateException` with the same "Unsupported bits: " text. The `rgbTmp` parameter stays unused, as it already is. The class header comment says `toArgb` reads 1-bit or 8-bit samples, so it has to be updated to list the new depths.

I do not guard against buffers that are too short. An out-of-range index already fails with an array index exception in the existing branches, and the same happens now. That matches how callers presumably size their row buffers from width and depth.

A test should pin down several cases. For 4 bits, the high and low nibbles of one byte must map to the right indices, and 15 must map to 0xFFFFFFFF. For 2 bits, all four positions within a byte must be read in most-significant-first order. For 16 bits, 0x0000, 0x8000 and 0xFFFF must give 0xFF000000, 0xFF808080 and 0xFFFFFFFF. A mask must apply to raw sample values at each new depth. Depths 3 and 12 must still throw "Unsupported bits". Finally, a regression check should confirm that the 1-bit and 8-bit results, including the 1-bit path ignoring the mask, are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides DeviceGray as one shared instance with one component, initial color 0 and decode range
- * [0,1]. toRgb copies the gray level into R, G and B, and toArgb reads 1-bit or 8-bit packed
- * samples.
+ * [0,1]. toRgb copies the gray level into R, G and B, and toArgb reads 1-, 2-, 4-, 8- and 16-bit
+ * samples, scaling each to an 8-bit gray level.
  */
 package com.selrevan.pdfbox.model.graphics.color;
 
@@ -67,14 +67,41 @@
             // 1-bit samples are packed most significant bit first. Index 10 tests byte offset+1
             // with mask 128 >> 2 = 32, and a set bit gives white.
             return (buf[offset + (index / 8)] & (128 >> (index & 7))) != 0 ? Color.WHITE : Color.BLACK;
+        } else if (bits == 2 || bits == 4) {
+            // Sub-byte samples are packed most significant bits first. With 4 bits, index 3 reads
+            // the low nibble of byte offset+1, so 0x5A there gives sample 10 and gray 170. The
+            // mask is tested against the raw sample, not the scaled gray level.
+            int sample = readPackedSample(buf, offset, index, bits);
+            return isMasked(mask, sample) ? 0 : opaqueGray(sample * 255 / ((1 << bits) - 1));
+        } else if (bits == 16) {
+            // 16-bit samples are big-endian byte pairs; the mask is tested against the full value
+            // and the gray level is scaled to 8 bits with rounding, e.g. 0x8000 gives 0xFF808080.
+            int pos = offset + index * 2;
+            int sample = (Log.getUnsigned(buf[pos]) << 8) | Log.getUnsigned(buf[pos + 1]);
+            return isMasked(mask, sample) ? 0 : opaqueGray((sample * 255 + 32767) / 65535);
         } else if (bits != 8) {
             throw new IllegalStateException(("Unsupported bits: " + bits).toString());
         } else {
             int gray = Log.getUnsigned(buf[offset + index]);
             // An 8-bit value inside mask becomes fully transparent 0; otherwise it is opaque gray
             // with the value in all three channels, e.g. 0x80 gives 0xFF808080.
-            return (mask != null && mask.contains(gray)) ? 0 : (0xff000000 | (gray << 16) | (gray << 8) | gray);
+            return isMasked(mask, gray) ? 0 : opaqueGray(gray);
         }
+    }
+
+    private static int readPackedSample(byte[] buf, int offset, int index, int bits) {
+        // Reads a 2- or 4-bit sample packed most significant bits first within each byte.
+        int samplesPerByte = 8 / bits;
+        int shift = (samplesPerByte - 1 - (index % samplesPerByte)) * bits;
+        return (Log.getUnsigned(buf[offset + (index / samplesPerByte)]) >> shift) & ((1 << bits) - 1);
+    }
+
+    private static boolean isMasked(IntRange mask, int sample) {
+        return mask != null && mask.contains(sample);
+    }
+
+    private static int opaqueGray(int gray) {
+        return 0xff000000 | (gray << 16) | (gray << 8) | gray;
     }
 
     @Override
